The KML export packs a location's type, OLT name, OLT IP, PON port, contact number and notes into one free-text description per placemark. People who open the file in a GIS tool to filter or tabulate locations, for example by OLT or PON port, then have to parse that text back apart. I'd like an opt-in way to export those same fields as separate, named values on each placemark. When the option is off, the file must stay byte-for-byte what it is today, and the existing export call must keep working unchanged.

Today each Placemark gets a name, an optional description and a Point. The description is built from up to six labelled parts ("Type: ", "OLT: ", "IP: ", "PON: ", "Contact: ", "Notes: "), each null when its field is null. They are handed to the H6 helpers with a newline separator, and the result is escaped and written only when it is not blank. That reads well in a balloon, but it is one opaque string. A consumer wanting the OLT IP as a column has to split on newlines and strip prefixes, and a note containing "IP: " would confuse that parsing.

KML 2.2 has a standard answer for this: an ExtendedData element holding Data elements, each with a name attribute and a value child. Desktop GIS tools generally import these as attribute columns. In the Feature content order, ExtendedData comes after description and before the geometry, so the natural spot is right after the conditional description write and before the Point line. That keeps the document valid without reordering anything that exists.

I make it opt-in rather than always-on. The only current caller constructs the writer with context, list and a null continuation, and it should get exactly the same file as before. So I keep that three-argument constructor and have it delegate to a new four-argument one, passing false for the flag. The flag is stored in a public final field beside $context and $locations. o() creates the fresh instance that invoke actually runs, so it must pass the flag through. Otherwise the coroutine copy would silently drop the option and always write the plain format. This is the one easy-to-miss dependency.

For the Data elements, I reuse the local variables the placemark loop already reads: type, oltName, oltIp, ponPort, contactNumber and notes. I deliberately use the raw values, not the prefixed parts like typePart. A structured value should be "10.0.0.5", not "IP: 10.0.0.5". The Data names are fixed camel-case identifiers matching those fields, so they need no escaping. The values go through LocationExportUi.escapeXml, as every other piece of user text in this writer does. Area stays out, for the same reason the description leaves it out: it is already the folder name. The label is already the placemark name.

A small static helper appends one Data element to a StringBuilder when the value is non-null. Writing into a StringBuilder instead of the BufferedWriter keeps the helper free of checked IOException and avoids a new import. It also lets me skip the whole ExtendedData wrapper when nothing was appended. A location whose six fields are all null then gets no empty <ExtendedData></ExtendedData>, which mirrors how a blank description is skipped.

Edge cases follow from this. An empty-string field is non-null, so it produces a Data element with an empty value. That matches how the description treats it, since the "Notes: " part is also built for an empty note. Notes with ampersands or angle brackets are escaped per value. The grouping, folder order, coordinates order (longitude, latitude, 0) and the closing of the writer are all untouched.

Take a location with type "ONU", oltIp "10.0.0.5" and every other detail field null. With the option off, its Placemark is written exactly as today: name, the description and the Point. With the option on, the same description is followed by <ExtendedData><Data name="type"><value>ONU</value></Data><Data name="oltIp"><value>10.0.0.5</value></Data></ExtendedData>, then the Point. A location with all six fields null gets no ExtendedData either way.

A test should check three things. The three-argument constructor produces output identical to the current format. With the flag on, Data elements appear only for non-null fields, in the fixed order type, oltName, oltIp, ponPort, contactNumber, notes, with escaped values, and sit between description and Point. A location with no detail fields carries no ExtendedData. Running through invoke also confirms that o() carried the flag.

@@ -43,11 +43,18 @@
 
     public final Context $context;
     public final List<SavedLocation> $locations;
+    // When true, each Placemark also carries its non-null detail fields as KML ExtendedData.
+    public final boolean $includeExtendedData;
 
     public LocationKmlWriter(Context context, List<SavedLocation> list, Continuation<? super LocationKmlWriter> continuation) {
+        this(context, list, false, continuation);
+    }
+
+    public LocationKmlWriter(Context context, List<SavedLocation> list, boolean includeExtendedData, Continuation<? super LocationKmlWriter> continuation) {
         super(2, (Continuation) continuation);
         this.$context = context;
         this.$locations = list;
+        this.$includeExtendedData = includeExtendedData;
     }
 
     @Override
@@ -58,7 +65,7 @@
 
     @Override
     public final Continuation o(Continuation continuation, Object obj) {
-        return new LocationKmlWriter(this.$context, this.$locations, continuation);
+        return new LocationKmlWriter(this.$context, this.$locations, this.$includeExtendedData, continuation);
     }
 
     @Override
@@ -133,6 +140,21 @@
                         if (!StringsKt.isBlank(description)) {
                             bufferedWriter.write("<description>" + LocationExportUi.escapeXml(description) + "</description>");
                         }
+                        // Optional structured copy of the same fields, raw values without the
+                        // description prefixes; KML places ExtendedData before the geometry.
+                        if (this.$includeExtendedData) {
+                            StringBuilder extendedData = new StringBuilder();
+                            appendData(extendedData, "type", type);
+                            appendData(extendedData, "oltName", oltName);
+                            appendData(extendedData, "oltIp", oltIp);
+                            appendData(extendedData, "ponPort", ponPort);
+                            appendData(extendedData, "contactNumber", contactNumber);
+                            appendData(extendedData, "notes", notes);
+                            // Skipped entirely when every field is null, like a blank description.
+                            if (extendedData.length() > 0) {
+                                bufferedWriter.write("<ExtendedData>" + extendedData + "</ExtendedData>");
+                            }
+                        }
                         // KML orders coordinates as longitude, latitude, altitude: longitude
                         // 100.25 and latitude 13.75 give "100.25,13.75,0". Swapping them would
                         // misplace every pin.
@@ -164,6 +186,14 @@
         }
     }
 
+    // Appends one KML Data element when value is non-null; the value is escaped, the name is a
+    // fixed identifier.
+    private static void appendData(StringBuilder builder, String name, String value) {
+        if (value != null) {
+            builder.append("<Data name=\"").append(name).append("\"><value>").append(LocationExportUi.escapeXml(value)).append("</value></Data>");
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
